On the profile stats screen, the class label, the class name and the change-class button only become visible once the database lookup returns a class. A player who has no character class yet therefore never gets the button, so there is no way to pick a first class from the profile even though the selection dialog exists for exactly that. When the player has no class, the profile should still offer the change-class button, keep the label and name hidden, and open the selection dialog without a current choice. Players who already have a class should see no difference.

The class section is driven by showCharacterClass. It returns early for a null class. For a real class it stores it in characterClass, makes classLabel and classNameView visible, writes the upper-cased display name and makes classButton visible. Nothing else in the file sets those views visible, so their starting state comes from the layout. Because the code only ever switches them to VISIBLE, they probably start hidden or gone there.

The lookup task resolves player.getCharacterClassId() through getCharacterClassById and passes the result straight to showCharacterClass in onPostExecute. When the player has no class, the result is probably null. showCharacterClass then does nothing, and the button stays in its hidden layout state. That is the gap. The click listener on classButton already opens PlayerClassSelectionDialog.newInstance with the stored characterClass, and a selection goes back through showCharacterClass. The path for choosing a class is fully wired, but a classless player can never reach it, because the button that starts it stays hidden.

I want a separate no-class state that the lookup task enters when it finds nothing. In that state classLabel and classNameView are set to GONE, because there is no name to show and the label alone would be confusing. classButton is set to VISIBLE so the dialog can be opened. The stored characterClass stays null, so the existing listener calls newInstance(null) and the dialog opens without a current choice. The field already starts as null, so the dialog's factory takes a CharacterClass argument that can legitimately be null. Whether the dialog renders sensibly with no preselection probably still has to be checked on the dialog's side.

One option is to drop the null guard in showCharacterClass and let it handle both cases. I prefer not to, because the dialog listener also routes through showCharacterClass, and its comment promises that a null class leaves the views and the stored class unchanged. If a dialog ever reported a null selection, showCharacterClass with no guard would wipe out a class the player really has. Keeping that guard and putting the new state in its own private method keeps the dialog path exactly as it is today. Only the initial lookup gains the fallback, and the choice between the two states is made once, in onPostExecute, where the lookup result is known.

The new method must not override a class that has already been stored. The lookup runs asynchronously from populateViews. In principle the button could already be visible from an earlier populate, and a selection could land before a later lookup returns null. If the no-class state cleared characterClass and hid the name in that case, a class the user just picked would vanish from the screen. So the method does nothing when characterClass is already non-null. This mirrors showCharacterClass: neither method ever replaces a known class with nothing.

Like showCharacterClass, the new method depends on classLabel, classNameView and classButton having been assigned in populateViews. Those fields are set inside the player-not-null branch. The lookup task dereferences player in doInBackground before onPostExecute can run, so the new method does not add a case that the existing code does not already have. The file's header comment says the lookup hands its result to showCharacterClass and that showCharacterClass depends on the earlier assignment. I need to update it so it mentions the no-class state and that this state shares the same dependency.

populateBonuses is called only from showCharacterClass, after a class is known. For the no-class state I leave it alone. There are no class bonuses to show, and whatever the base populate put there stays as it is. Once the player picks a class in the dialog, showCharacterClass runs as before, stores the class, shows the label and name, and repopulates the bonuses. A classless player who chooses a class ends up in exactly the state a player who always had that class gets.

Take a player whose class id resolves to a class with display name "Rogue". Today onPostExecute calls showCharacterClass with that class: label and name become visible, the name reads "ROGUE", the button is visible, and the bonuses are repopulated. With the change, the result is non-null, so the same call happens with the same outcome. Nothing changes for players who have a class.

Now take a player whose class id has no matching row, so characterClassResult is null. Today showCharacterClass returns early, characterClass stays null, and the label, name and button keep their layout state, which is probably hidden. The player has no way to choose a class. With the change, onPostExecute calls the no-class method. Since characterClass is null, label and name become GONE and the button becomes VISIBLE. A tap opens the selection dialog with a null current class, and picking "Rogue" there leads to the first example's screen.

The field comment on characterClass currently says it is the last class shown and is passed as the current choice. I will extend it to say that it stays null while the player has no class and that the dialog then opens without a current choice. The comment inside the button's listener gets a matching clause. The doInBackground comment says the result goes to showCharacterClass, which is no longer the whole story, so it needs the same correction. These are the only comments the change makes false.

The profile screen is reached as a tab of the profile tab fragment, and a test opens the stats fragment to read its view. Neither passes anything to this class or depends on the class section beyond what populateViews produces, so both keep working. Public and protected members keep their signatures. getSelectedProfileUnit and populateAvatar are untouched, populateViews keeps its signature, and the new method is private. No command or stored format is involved: the class lookup stays read-only, and selecting a class still goes through the dialog as before.

A test should pin down two things. First, when the active player's class id resolves to nothing, the change-class button on the stats view ends up visible while the class label and class name are gone. Second, when the class resolves, the name shows the upper-cased display name with the button visible, as today. A third case worth covering is a class stored through the dialog: running the no-class path afterwards must leave the shown name and the stored class in place.

@@ -3,9 +3,9 @@
  * character class. populateAvatar shows the chosen avatar. If there is none, it falls back to the
  * strongest party unit and sends an update command for it. populateViews fills the stat fields and
  * keeps the class views and button in fields. It then starts two database tasks: one resolves the
- * character class and hands it to showCharacterClass, and the other counts full item sets.
- * showCharacterClass depends on the class views and button having been assigned in populateViews
- * first.
+ * character class and hands it to showCharacterClass, or shows the no-class state with only the
+ * change button when there is none, and the other counts full item sets. Both class states depend
+ * on the class views and button having been assigned in populateViews first.
  */
 package jp.talveren.rpgplus.fragments.profile.fragments;
 
@@ -54,7 +54,8 @@
     TextView           fullSetCountView;
     private StyleableButton classButton;
     /**
-     * The last class shown; it is passed to the class-selection dialog as the current choice.
+     * The last class shown; it is passed to the class-selection dialog as the current choice. It
+     * stays null while the player has no class, and the dialog then opens without a current choice.
      */
     CharacterClass     characterClass = null;
     private TextView classNameView;
@@ -144,7 +145,8 @@
 
                     @Override
                     public void doOnClick(View v) {
-                        // The dialog opens on the class currently stored in this fragment.
+                        // The dialog opens on the class currently stored in this fragment; with no
+                        // class stored it opens without a current choice.
                         final PlayerClassSelectionDialog dialog = PlayerClassSelectionDialog.newInstance(PlayerProfileStatsFragment.this.characterClass);
                         dialog.show(getFragmentManager());
                         dialog.setOnPlayerClassSelectedListener(new OnPlayerClassSelectedListener() {
@@ -173,14 +175,20 @@
 
                 @Override
                 protected void doInBackground(DatabaseAdapter database) {
-                    // The lookup uses the player's class id; showCharacterClass receives the
-                    // result on the UI side.
+                    // The lookup uses the player's class id; the result is shown on the UI side,
+                    // either as a class or as the no-class state.
                     characterClassResult = RPGPlusApplication.database().getCharacterClassById(database, player.getCharacterClassId());
                 }
 
                 @Override
                 protected void onPostExecute() {
-                    showCharacterClass(characterClassResult);
+                    // A player without a class gets the no-class state, which still offers the
+                    // change button so a first class can be picked from the profile.
+                    if (characterClassResult != null) {
+                        showCharacterClass(characterClassResult);
+                    } else {
+                        showNoCharacterClass();
+                    }
                 }
             }.execute();
 
@@ -240,6 +248,20 @@
     }
 
     /**
+     * Shows the class section for a player who has no character class yet: the label and name are
+     * hidden and only the change button is shown, so the selection dialog can be opened without a
+     * current choice. A class that is already stored is never replaced by this state.
+     */
+    private void showNoCharacterClass() {
+        if (this.characterClass != null) {
+            return;
+        }
+        classLabel.setVisibility(View.GONE);
+        classNameView.setVisibility(View.GONE);
+        classButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @return the tender to show on the Profile screen
      */
     protected LocalPlayerItem getSelectedProfileUnit() {
